Several steps of the search tests pull the next started intent and build SearchFinishActivity from it without checking that anything was started, or that it was the results screen. A broken click would then fail much later, on a timeout or a null pointer, instead of at the step that broke. The suggestion clicks also never check that the typed word reaches the results screen. Nothing covers a keyword that matches nothing. The tests should fail at the exact step that goes wrong, check the keyword hand-off, and cover an unmatched keyword on the course tab.

Three steps in this test class pull an intent from the application shadow. Robolectric only records started activities, so each step calls getNextStartedActivity and builds the next screen from what it returns. Only openSearch checks the result, and only the component class. Right after newsRow.performClick() and suggestions.getChildAt(0).performClick(), the intent goes straight into Robolectric.buildActivity(SearchFinishActivity.class, ...) with no check at all.

The weakness shows when a click opens nothing. getNextStartedActivity then returns null. Handed to buildActivity, a null intent probably does not fail straight away. Robolectric likely builds the activity with a default intent and no extras. Nothing would be filtered by "机器人", and the failure would come at the assertFalse on "3250阅读 2024-03-01 09:00", far from the click that went wrong. If the click opened some other screen, the mismatch would also go unnoticed, because SearchFinishActivity is built from that intent anyway. openSearch also has no null check: intent.getComponent() would throw a NullPointerException that says nothing about which screen was expected.

I want one helper that pulls the next intent, asserts it is not null with a message naming the expected class, and asserts its component class. openSearch and both suggestion clicks go through it, so every hop in the flow is checked the same way. On top of it, a small helper builds a resumed SearchFinishActivity from the next recorded intent. That is the pattern the two suggestion clicks repeat.

Take the news row click as an example. If it opens nothing today, the test builds an activity anyway and then fails further on, at the assertFalse on the 3250 row. With the helper it stops at once with "no activity was started, expected com.dalratia.qingke.ui.activity.index.SearchFinishActivity". If it opens SearchActivity by mistake, assertEquals reports both class names. When the click works, the helper returns the same intent, and the rest of the test runs exactly as it does now.

The second gap is the keyword hand-off. The course test shows that SearchFinishActivity reads a "keyword" extra and echoes it into include_search_tool2_et. The suggestion clicks go through the app's own code, and nothing checks which keyword they pass. The news results are filtered by the word, and the comment on row 0 says it echoes the typed word, so both clicks should hand over "机器人". I add an assertion after each click that the results screen's field reads "机器人". Today, if the all-results row passed the title of some other row instead, the tab assertions might still pass by luck. With the new check, that mistake fails right away.

To avoid repeating the EditText cast and getText().toString() chain at three sites, I add a small reader for the field's text and use it in the course test as well. The course test already asserts "Scratch 入门" that way. Its value and meaning stay the same, only written more briefly.

The third gap is the empty case. courseResultsShowOnTheCourseTab checks the empty view only on the news tab, for a keyword that does match courses. No test shows what the results screen does for a keyword that matches nothing. That is a normal thing for users to type, and the failure it would catch is a tab that quietly shows unfiltered data. I add a test that opens the results directly for a keyword no course, news item, activity or match holds, using type "3".

That test asserts several things:
- pager item 2 is selected, the same mapping the course test already pins for type "3"
- the keyword is echoed into the field
- "暂无数据" appears
- "Scratch 入门：做一个小游戏" does not appear anywhere in the decor view
- R.id.rv is GONE, as the course test asserts for the news tab

If the course tab ignored the keyword and listed every course, the Scratch title would show up and the assertFalse would fail.

Building that intent by hand duplicates the Bundle and Intent setup in the course test, so I move that setup into a helper that takes the keyword and the type. The course test then becomes one call, openResults("Scratch 入门", "3"). The extras it puts on the intent ("keyword" and "type" as strings) are exactly the ones it puts there today, so the activity sees the same input.

One edge case in the new test is timing. If the empty view were shown before any response arrived, waiting for "暂无数据" would return early. The assertFalse could then run before a wrongly unfiltered course list came back. The course test's comment says the empty view replaces the list, which suggests it is shown only after a result. To narrow the window further, I also idle the main looper before the negative assertion. This is probably enough, given how the course test already relies on the same sequence.

I considered a helper that also asserts extras inside the intent, such as reading "keyword" from the bundle directly. That would tie the test to the bundle key the suggestion adapter uses, and which code path puts it there still has to be checked. Asserting what the results screen shows works whatever way the keyword travels, and it is what a user sees. So I check the echoed field instead.

The import list gains assertNotNull for the null check. Nothing else is needed: Intent, Bundle, Looper, EditText and the activity classes are already imported. None of the existing assertions become weaker. openSearch still asserts the SearchActivity class, the suggestion flows still assert every tab they did, and the course test keeps all its checks. Only the new not-null and keyword checks are added around them.

The openSearch doc comment says it checks that the recorded intent targets SearchActivity. That stays true through the helper, so it needs no change. The new helpers get doc comments in the same style as tags and openSearch. The comment in the course test about building the intent by hand moves onto openResults, where that work now happens. A short comment at the call site keeps the note that type "3" means the course tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,43 @@
     private static SearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.include_search_tool_center).performClick();
+        Intent intent = nextStarted(SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the next intent recorded by the application shadow and checks that it targets the
+     * given activity, so a click that opened nothing, or opened the wrong screen, fails here with
+     * the class names instead of a timeout or a null pointer further on.
+     */
+    private static Intent nextStarted(Class<?> target) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a resumed SearchFinishActivity from the next recorded intent, which must target it. */
+    private static SearchFinishActivity openNextResults() {
+        return Robolectric.buildActivity(SearchFinishActivity.class, nextStarted(SearchFinishActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * Skips the search screen by building SearchFinishActivity's intent by hand, with the keyword
+     * and type extras the activity reads, and returns the resumed activity.
+     */
+    private static SearchFinishActivity openResults(String keyword, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFinishActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(SearchFinishActivity.class, intent).setup().get();
+    }
+
+    /** Reads the keyword shown in the search field of the results screen. */
+    private static String keywordShown(SearchFinishActivity finish) {
+        return ((EditText) finish.findViewById(R.id.include_search_tool2_et)).getText().toString();
     }
 
     @Test
@@ -109,8 +144,9 @@
         // a news suggestion opens the results on the news tab, filtered by the word
         View newsRow = suggestions.getChildAt(shown.indexOf("青少年机器人大赛报名开启"));
         newsRow.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchFinishActivity finish = Robolectric.buildActivity(SearchFinishActivity.class, intent).setup().get();
+        SearchFinishActivity finish = openNextResults();
+        // The news row hands over the typed word, which the results screen echoes in its field.
+        assertEquals("机器人", keywordShown(finish));
         ViewPager pager = finish.findViewById(R.id.activity_search_finish_vp);
         // Page 1 of the result pager is the news tab.
         assertEquals(1, pager.getCurrentItem());
@@ -124,8 +160,9 @@
 
         // the typed word's row opens all results; the 活动 and 赛事 tabs list the word's activities and matches
         suggestions.getChildAt(0).performClick();
-        SearchFinishActivity all = Robolectric.buildActivity(SearchFinishActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SearchFinishActivity all = openNextResults();
+        // The typed word's row hands over that word, not the title of another row.
+        assertEquals("机器人", keywordShown(all));
         ViewPager resultTabs = all.findViewById(R.id.activity_search_finish_vp);
         // Running pending main-thread work lets the pager attach its pages before the jump.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,23 +201,36 @@
     @Test
     public void courseResultsShowOnTheCourseTab() throws Exception {
         ApiServerRule.logIn("13730000002");
-        // Skips the search screen by building SearchFinishActivity's intent by hand, with the
-        // keyword and type the activity reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", "Scratch 入门");
-        bundle.putString("type", "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFinishActivity.class).putExtras(bundle);
-        SearchFinishActivity finish = Robolectric.buildActivity(SearchFinishActivity.class, intent).setup().get();
+        // Skips the search screen, with type "3" for the course tab.
+        SearchFinishActivity finish = openResults("Scratch 入门", "3");
         // Type "3" selects pager item 2, the course tab.
         assertEquals(2, ((ViewPager) finish.findViewById(R.id.activity_search_finish_vp)).getCurrentItem());
         View root = finish.getWindow().getDecorView();
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root).contains("Scratch 入门：做一个小游戏"));
         assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("Scratch 入门：做一个小游戏"));
         // The keyword from the extras is echoed into the search field of the results screen.
-        assertEquals("Scratch 入门", ((EditText) finish.findViewById(R.id.include_search_tool2_et)).getText().toString());
+        assertEquals("Scratch 入门", keywordShown(finish));
         // no news title holds the word: the news tab shows its empty view instead of the list
         assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("暂无数据"));
         // On the news tab the empty-state text replaces the list, whose RecyclerView is GONE.
         assertEquals(View.GONE, finish.findViewById(R.id.rv).getVisibility());
     }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyTabs() throws Exception {
+        ApiServerRule.logIn("13730000002");
+        // A keyword that no course, news item, activity or match holds.
+        SearchFinishActivity finish = openResults("没有这个词", "3");
+        // Type "3" still selects the course tab, and the keyword is still echoed.
+        assertEquals(2, ((ViewPager) finish.findViewById(R.id.activity_search_finish_vp)).getCurrentItem());
+        assertEquals("没有这个词", keywordShown(finish));
+        View root = finish.getWindow().getDecorView();
+        // The empty view stands in for the lists once their requests come back with nothing.
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(root).contains("暂无数据"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A course tab that ignored the keyword would list this course here.
+        assertFalse(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("Scratch 入门：做一个小游戏"));
+        // The news tab hides its list for this keyword as well.
+        assertEquals(View.GONE, finish.findViewById(R.id.rv).getVisibility());
+    }
 }
